The coupon screen opens even when no delivery address is known yet. A coupon picked then is sent to the prepare endpoint with no address id, and the coupon total is shown anyway. Coupons should only be offered and applied once there is an address.

Today the coupon click only checks whether the coupon count label reads "(0)". When no address is known, no prepare response has arrived to write that label, so the layout's initial text decides. That happens when the default-address request returns no address data, or is still in flight. If the label is not "(0)", CouponActivity opens. When a coupon comes back, onActivityResult stores couponId and writes "€" plus the returned total into sumCoupon. It then signs with signPreparePayC(couponId, addressFinal, carts, key) while addressFinal is still null, and puts that null under "addressId" in the prepare map. For a coupon id "12" with no address, the prepare request carries addressId null. The server will probably reject it, which shows "Error al descargar datos", but the coupon total stays on screen and couponId remains set.

hasAddress already means "an address id is known", and the pay button refuses to act without it, so coupons should respect the same flag. I check it in two places. The click handler shows the existing enter_address toast instead of opening the coupon screen. onActivityResult also has to check it, because a result can probably still arrive while hasAddress is false. For example, the activity may be rebuilt and its default-address request not yet answered. In that case the result is dropped with the same toast. I prefer this to keeping the coupon and applying it later. The address is normally chosen in DirectionActivity, and that finishes this screen, so a stored couponId would not survive anyway.

With an address known, nothing changes. The "(0)" check, the coupon screen, the stored couponId and the repeated prepare call all behave as before. On the adId launch path hasAddress is true from onCreate, so the label's initial text still decides before the first response, as the existing comment says. Results other than RESULT_OK are still ignored.

A test should pin down a few things. With no address, tapping either coupon view shows enter_address and starts no activity. An OK coupon result with no address leaves couponId null and sumCoupon untouched, and sends no prepare request. With an address, the old flow still runs, and the request contains the addressId and couponUserId.

@@ -204,10 +204,14 @@
 
             case R.id.total_coupons:
             case R.id.tv_total_coupons:
+                // Coupons are priced against an address, so none can be chosen before an address
+                // id is known.
                 // getPrepareList writes the coupon count as "(n)", so "(0)" means the last prepare
                 // response listed no coupons. Before any response arrives, the layout's initial
                 // text decides.
-                if (nCoupons.getText().toString().equals("(0)")) {
+                if (!hasAddress) {
+                    Toast.makeText(this, getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
+                } else if (nCoupons.getText().toString().equals("(0)")) {
                     Toast.makeText(this, getString(R.string.without_coupon), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intentCoupon = new Intent(this, CouponActivity.class);
@@ -277,9 +281,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is used, so data is read only when the coupon screen returned one. The
         // coupon id is stored for the pay button, and the prepare call is repeated with it, so the
-        // fee, total and receiver views are refreshed with the coupon applied.
+        // fee, total and receiver views are refreshed with the coupon applied. Without a known
+        // address the coupon cannot be priced, so it is dropped and an address is asked for.
         if (requestCode == COUPON_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !hasAddress) {
+                Toast.makeText(this, getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
                 String sumTotalCoupon = data.getStringExtra("num");
                 String totalPayCoupon = data.getStringExtra("total");
                 couponId = data.getStringExtra("couponId");
